Category cells are meant to show round pictures, but only a successfully loaded image is rounded. While an image loads, or when loading fails, the cell shows the default picture in its plain shape, so a row mixes squares with circles and each cell changes shape as its image arrives. Category images that are not square also reach the circle uncropped, which can distort them. Make the default picture appear as a circle in both cases, and show the undistorted centre of wide or tall images. Category names and tapping stay as they are.

The rounding happens in exactly one place, the `setResource` override on the `BitmapImageViewTarget`. Glide calls that only when it has a bitmap to deliver. The default picture takes another route: `placeholder(R.drawable.default_pic)` and `error(R.drawable.default_pic)` hand Glide a resource id, and the target puts the resulting drawable straight on the view. So the circle covers one of the three states a cell can be in, and the other two show the picture in whatever shape it was drawn.

The second weakness sits in the same override. It wraps the whole `resource` in a `RoundedBitmapDrawable` and calls `setCircular(true)`, with nothing making the bitmap square first. The circle takes its size from the shorter side, and as far as I know the support library then scales the full bitmap into that square instead of cutting the excess away. The exact drawing probably varies with the library version, but I do not want the result to hinge on that. If the bitmap is already square when it is wrapped, there is nothing left to squeeze.

Both problems have the same answer: one path from bitmap to circle, used for all three states. I split it into a step that cuts the centred square and a step that wraps a square in the circular drawable. `setResource` calls both on the loaded image, and the default picture goes through the same two steps before I pass it to Glide as a `Drawable`, which `placeholder` and `error` accept as readily as an id.

I considered a Glide bitmap transformation, since the request chain invites one. It would handle the loaded image, but transformations do not run on placeholder or error drawables, so the default picture would still need its own code and I would have two ways of making a circle. Overriding the target's load-started and load-failed callbacks is another option, but then the target has to take apart drawables that Glide has already resolved. Preparing the default picture up front is simpler and leaves the target with one override.

The default picture is the same for every cell, so decoding it at each bind would be wasteful while scrolling. I keep its square bitmap in a field, filled on the first bind, when `mContext` is needed anyway. I do not share the drawable itself: a drawable carries bounds and a callback for the view that holds it, so each bind gets a fresh wrapper around the common bitmap. Within one bind, loading and error can use the same drawable, because both end up on the same `ImageView`.

One uncertainty is the kind of resource behind `default_pic`. `BitmapFactory.decodeResource` returns null if it is an XML drawable and not an image file. It is probably an ordinary picture, but that still has to be checked, and a null must not break binding. In that case I return the drawable from `ContextCompat` as it is, which is what the cell shows today, only without the rounding.

Take a loaded bitmap of 200 by 100. Under the present lines all 200 columns go into the drawable, and the circle is sized from the 100 side, so the picture probably looks squeezed horizontally. Under the new lines the side is 100, the left offset is (200 - 100) / 2 = 50 and the top offset is 0, so the circle shows columns 50 to 149 at their true proportions. A 120 by 120 bitmap is returned untouched by the crop and wrapped exactly as now. For an odd difference such as 101 by 100, integer division gives a left offset of 0, and only the last column is lost.

The crop makes a new bitmap only when the sides differ, and that copy is independent of the one Glide manages, so Glide may reuse its own without affecting the cell. The work runs on the main thread, but on a bitmap Glide has probably already scaled down towards the view's size. The disk cache strategy stays at `SOURCE`, and the click handler keeps sending the same extras. `ShopFragment` and `HomeMyFragment` both construct the adapter from a list, and that constructor does not change.

Tests should pin the crop for a wide, a tall and a square bitmap, checking the size and, through a marked pixel, the offset; the square case should return the same instance. An instrumented check can bind a cell whose image address cannot load and assert that the view holds a circular `RoundedBitmapDrawable`, both while loading and after the failure. Two cells bound one after the other should hold different drawable instances.

@@ -1,12 +1,15 @@
 /*
  * Binds ClassifyBean categories into classify_item cells. Each cell shows the category name and
- * its image cropped to a circle. Tapping a cell opens ClassifyActivity with the category id and
- * name.
+ * the centre of its image cropped to a circle; the default picture shown while loading and on
+ * errors gets the same shape. Tapping a cell opens ClassifyActivity with the category id and name.
  */
 package com.dorromex.taifushop.myhome;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class HomeMyClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
 
+	// Square centre of default_pic, decoded on first use. Every bind wraps it in its own drawable,
+	// because a drawable must not be shared between views.
+	private Bitmap defaultSquare;
+
 	public HomeMyClassifyAdapter(List<ClassifyBean> data) {
 		super(R.layout.classify_item, data);
 	}
@@ -39,22 +46,21 @@
 		ImageView image1 = helper.getView(R.id.m_icon);
 		LinearLayout m_ll = helper.getView(R.id.m_ll);
 		// asBitmap makes Glide deliver a Bitmap, which the BitmapImageViewTarget below needs. The
-		// source image is kept in the disk cache, and the default picture covers loading and
-		// errors.
+		// source image is kept in the disk cache, and the default picture, cut to the same circle
+		// as the category images, covers loading and errors.
+		Drawable defaultPic = circularDefaultPic();
 		Glide.with(mContext)
 				.load(StringUtils.fullUrl(item.getImage()))
 				.asBitmap()
-				.placeholder(R.drawable.default_pic)
+				.placeholder(defaultPic)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.error(R.drawable.default_pic)
+				.error(defaultPic)
 				.into(new BitmapImageViewTarget(image1) {
-			// Wraps the loaded bitmap in a RoundedBitmapDrawable set to circular before putting it
-			// on the view, so every category image appears as a circle.
+			// Cuts the loaded bitmap to its square centre before rounding it, so wide and tall
+			// images keep their proportions inside the circle.
 			@Override
 			protected void setResource(Bitmap resource) {
-				RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-				circularBitmapDrawable.setCircular(true);
-				view.setImageDrawable(circularBitmapDrawable);
+				view.setImageDrawable(toCircle(cropToSquare(resource)));
 			}
 		});
 
@@ -71,4 +77,35 @@
 			}
 		});
 	}
+
+	// Returns a new circular drawable of the default picture for one cell.
+	private Drawable circularDefaultPic() {
+		if (defaultSquare == null) {
+			Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_pic);
+			if (source == null) {
+				// Not a plain image resource, so it cannot be cropped and is shown as it is.
+				return ContextCompat.getDrawable(mContext, R.drawable.default_pic);
+			}
+			defaultSquare = cropToSquare(source);
+		}
+		return toCircle(defaultSquare);
+	}
+
+	private Drawable toCircle(Bitmap square) {
+		RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), square);
+		circularBitmapDrawable.setCircular(true);
+		return circularBitmapDrawable;
+	}
+
+	// Cuts the centred square out of a bitmap, e.g. 200x100 becomes the middle 100x100. A bitmap
+	// that is already square is returned itself.
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
